When the user returns to the gift item grid, it goes back to the first 100 items. Anyone who has scrolled through several pages loses those pages and their place, and has to scroll down again.

Returning should still fetch current data, but for every page the grid already holds. The old items should stay on screen until the fresh ones can replace them in one step; one request per held page is acceptable.

A later page that arrives late, after the list has started over, must not put the same items in the grid twice.

The present paging state is a single counter. loadData sends mPage and increments it immediately, so the counter records what has been asked for, not what has arrived. onRestart calls initData, which sets mPage to 0 and requests the first page. The observer then looks at the page field of the response: page 0 goes to setList, and anything else goes to addData.

That is fine for a user with one page of items, but not for a user with more. Suppose there are 250 items and all three pages are loaded, with sizes 100, 100 and 50. The user leaves and comes back. The page 0 response carries 100 items, setList replaces 250 entries with 100, and a user who was looking at position 230 is now somewhere that no longer exists in the list. Pages 1 and 2 only come back by scrolling.

The same counter has a second weakness. Say page 0 is shown, page 1 is in flight, and the screen restarts. initData sends page 0 again and mPage becomes 1. If the new page 0 arrives first and the older page 1 follows, the observer appends page 1, giving 200 items. But mPage is still 1, so the next scroll to the end requests page 1 again and appends the same 100 items a second time.

Both problems come from not knowing which pages have actually been received. So I move the increment out of loadData and into the observer, at the point where a response is accepted. mPage then means the page the list is waiting for, and calling loadData twice simply asks for the same page twice. Next to it I keep mShownPageCount, the number of pages the grid currently shows, because a reload has to know how far to go while mPage is counting up from 0 again.

A reload collects its pages in mReloadedItems and leaves the adapter alone until the last one is in. In the 250 item case, page 0 brings 100 items and mPage becomes 1, which is below the 3 shown pages, so page 1 is requested. Page 1 brings another 100 and leads to page 2. Page 2 brings 50, which is the end, so setList receives all 250 items at once. RecyclerView normally keeps its first visible position when the data changes in one step and that position still exists, so I do not save and restore the position by hand.

One alternative is to ask for a single large page, such as page 0 with a size of 300. That needs only one request, but it sends the server a page size this screen has never used, and a server may well cap it. A capped answer would be shorter than requested and would look like the end of the list. Repeating the ordinary requests of 100 keeps the request format as it is, at the cost of one round trip per held page.

Another alternative is to skip the buffer, call setList for page 0 and then append the rest. The grid would still shrink to 100 items for a moment, and that moment is exactly when the position is lost. Skipping the reload on restart is not an option either, because gift items can probably change while the user is elsewhere in the app.

The acceptance rule needs some care with page 0. If I accepted only the awaited page, a first page that was delivered just after a restart but requested before it would be taken as the answer, and the fresh one behind it would be refused. So a page 0 response always starts the list over through restartPaging, and the newest first page wins, as it does today. Any other page counts only if it equals mPage. In the page 1 example, the late response matches mPage, is appended once and moves mPage to 2, so the next scroll asks for page 2. Had it arrived before the new page 0, mPage would be 0 and it would be dropped.

Items may disappear between visits, so a reload cannot insist on the old number of pages. If the 250 items have become 180, page 1 brings 80, which is below mPageSize. The reload stops there, shows 180 items, sets mShownPageCount to 2 and ends paging. If exactly 200 remain, pages 0 and 1 are full and page 2 arrives empty, which also counts as the last page. For a user with 40 items nothing changes: one request, one setList, then loadMoreEnd(true).

Failures remain a limit. The observer only handles responses that arrive, so if one page of a reload fails, the grid keeps the old items in full. That seems better than a partial list. Because mPage has not moved, a further loadData call repeats the missing page, and another restart begins again from page 0. If the page 0 request is repeated that way, its second answer restarts the reload, which costs some extra requests but ends in a correct list.

The new rule relies on the response echoing the requested page number for every page, whereas the present code only needs to tell 0 from the rest. That is probably what the field means, but it still has to be checked against the service. The type of mReloadedItems comes from a copy of the adapter's own data list, so it always matches what setList expects. MyPropActivity.launch is how other screens open this one, and it is not affected.

Tests should fix the visible results. With pages of 100, 100 and 50 loaded, a restart should issue requests for pages 0, 1 and 2, and the grid should hold 250 items throughout. With page 1 delivered after a restarted page 0, the grid should hold 200 distinct items and the next request should be page 2. A shrunken list should end with its new size, and a page that is not awaited should leave the grid alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gift items with status "0" in a paged two-column grid. The page counter mPage
- * advances on every request, and the LiveData observer decides whether to replace or append the
- * list and whether more pages may follow. The list restarts from page 0 when the screen is first
- * created and again on each restart.
+ * advances when a response is accepted, and the LiveData observer decides whether to replace or
+ * append the list and whether more pages may follow. The list is loaded from page 0 when the screen
+ * is first created. Each restart fetches all pages the grid holds again and replaces them in one
+ * step, so the user does not lose the place in the list.
  */
 package com.renvanex.reader.ui.main.mine.prop
 
@@ -26,8 +27,9 @@
     (R.layout.activity_my_prop_layout) {
 
     /**
-     * This is the page number sent with the next request. It is advanced right after each request
-     * is sent, not when the response arrives.
+     * This is the page the list needs next, and the page number sent with each request. It is
+     * advanced when a response is accepted, not when the request is sent, so a repeated request
+     * asks for the same page.
      */
     private var mPage = 0
     private val mAdapter = MyAdapter()
@@ -36,6 +38,16 @@
      * page.
      */
     private var mPageSize = 100;
+    /**
+     * This is the number of pages the grid currently shows. A reload fetches up to this many pages
+     * before it touches the grid.
+     */
+    private var mShownPageCount = 0
+    /**
+     * These are the items a running reload has received so far. The copy of the adapter's empty
+     * list only serves to give the buffer the adapter's item type.
+     */
+    private val mReloadedItems = mAdapter.data.toMutableList()
 
     companion object {
         fun launch(context: Context) {
@@ -68,10 +80,17 @@
     }
 
     private fun initData() {
-        // Resetting to 0 makes the next response arrive as page 0, so the observer replaces the
-        // list instead of appending to it.
+        restartPaging()
+        loadData()
+    }
+
+    /**
+     * Makes page 0 the next page and forgets what an unfinished reload has collected. The grid and
+     * mShownPageCount stay as they are until the reload is complete.
+     */
+    private fun restartPaging() {
         mPage = 0
-        loadData()
+        mReloadedItems.clear()
     }
 
     private fun goToHowToGetRecommendTicket(view: View) {
@@ -91,31 +110,50 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Returning to this screen reloads from the first page, so the grid shows the current
-        // items.
+        // Returning to this screen reloads every page the grid holds, so it shows the current
+        // items. The old items stay visible until the last of these pages has arrived.
         initData()
     }
 
     private fun loadData() {
         // 获取状态为 0 的礼物列表
         mViewModel.getMyGiftItemsWithStatus("0", mPage.toString(), mPageSize.toString())
-        mPage++
+        // mPage is advanced in the observer, once this page has arrived.
     }
 
     override fun createObserve() {
         super.createObserve()
         mViewModel.giftItemsLiveData.observe(this) {
             val list = it.datas ?: emptyList()
-            // Whether to replace or append is decided by the page field in the response, not by
-            // mPage.
             if (it.page == 0) {
-                mAdapter.setList(list)
+                // A first page always starts the list over, so the newest one wins even if an
+                // older one was delivered just before it.
+                restartPaging()
+            } else if (it.page != mPage) {
+                // This page was requested before the list started over, or it has already been
+                // added. Using it would leave a gap or show the same items twice.
+                return@observe
+            }
+            val isLastPage = list.size < mPageSize
+            // Pages the grid already shows are being replaced, later pages are new to it.
+            val isReloading = mPage == 0 || mPage < mShownPageCount
+            mPage++
+            if (isReloading) {
+                mReloadedItems.addAll(list)
+                if (!isLastPage && mPage < mShownPageCount) {
+                    loadData()
+                    return@observe
+                }
+                // Replacing all pages in one step keeps the grid from shrinking in between.
+                mAdapter.setList(mReloadedItems)
+                mReloadedItems.clear()
             } else {
                 mAdapter.addData(list)
             }
+            mShownPageCount = mPage
             // With 100 items per page, a full page of 100 calls loadMoreComplete and lets the next
             // page load. A page of 40 ends paging, and true hides the end-of-list view.
-            if (list.size < mPageSize) {
+            if (isLastPage) {
                 mAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
